Tapping a repair type should be cheap. Today one tap refreshes the entire list even though at most two rows change their look, and rows are never reused, so both tapping and scrolling keep building row views that already exist. Each row also redoes small setup work every time it is shown. Please make a selection cost only the rows it affects, and let rows be reused while scrolling. The first type must still start out selected, the highlighting must look the same with no new flicker, and the listener must still receive the tapped type on every tap, including a repeated one.

The expensive path here is the tap. The click handler stores the new `selectedPosition`, calls `notifyDataSetChanged()`, then hands the tapped bean to the listener. The comment beside that call says a full rebind is needed so the previous row goes back to the plain background. The aim is right, but the means is too broad: only the row losing the selection and the row gaining it can look different afterwards.

What makes it worse is `setIsRecyclable(false)` at the top of `onBindItemViewHolder`. A full notification marks every attached holder invalid, and, unless the base adapter uses stable ids, which it probably does not, RecyclerView wants to send those holders to its pool and take them back out. A holder that is not recyclable is refused by the pool, so it is dropped and the next layout inflates a replacement. A tap therefore probably costs an inflation per visible row as well as a bind, and scrolling a row out and back in probably costs one too.

On top of that, each bind allocates a new `OnClickListener`, and each unselected row parses the string "#0FAA9A" again. Neither is large alone, but both repeat on the same path and the only thing in either that depends on the row is the index the listener captures. The colour can be a constant, shared with the footer, which parses the same string. The click listener can be attached once when the holder is created, provided the holder remembers which item it was last bound to.

Take five types, all on screen, with index 0 selected, and a tap on index 2. Under the present lines all five rows are rebound, five listeners are allocated and the colour string is parsed four times, once per unselected row. Under the new lines `previousPosition` is 0 and `position` is 2, so exactly those two rows are notified; rows 1, 3 and 4 are left alone, no listener is allocated and nothing is parsed. The listener gets the bean at index 2 in both cases.

A plain `notifyItemChanged(position)` is not quite enough. The default item animator treats it as a change between two holders and cross-fades them, which needs a second holder for the same row and shows as a flicker that the full refresh never produces. If I pass a payload, the default animator reuses the same holder, so there is neither a fade nor an extra inflation. The payload carries no information; its presence is the point. Unless the base class handles payloads itself, which I doubt, the bind still arrives through the ordinary path.

Row indexes need some care. `onBindItemViewHolder` receives an index into the items, while the notify calls want an adapter position. With only a footer the two are probably equal, but that is decided in `LoadMoreAdapter`, and I prefer not to build the assumption in. The tapped holder knows both values, so their difference gives the offset, and adding it to the previous index gives the adapter position of the row that loses the selection. With nothing ahead of the items the offset is 0 and the sums vanish.

There is a short window in which `getAdapterPosition()` returns `NO_POSITION`: after a full refresh has been requested and before the next layout. A tap that lands there is handled today, because the handler uses the index captured at bind time. I keep it working by falling back to `notifyDataSetChanged()` in that case, since a full layout is due anyway. Dropping the tap would be a change that the callback's receiver could notice.

Tapping the row that is already selected also needs a decision. It would be tempting to return early, but today such a tap still reaches the listener, and it also redraws the row. The redraw matters because the selected row's drawable depends on whether it is the last item, and more items may have been loaded since it was drawn. So I always notify the tapped row, notify the previous one only when it differs, and call the listener every time. Say index 4 of five is selected and more types arrive: tapping it again lets it move from the last-row drawable to the other one, as it can today. The previous index is also checked against the current item count, because a shorter list may have replaced the old one.

Allowing recycling is only safe if a bind leaves nothing behind from the previous item. The background is set whether or not the row is selected, so an old highlight cannot survive. The item is handed to the binding with `setItem`, but data binding normally applies that on a later frame, and a reused row could briefly show the previous type's text. Calling `executePendingBindings()` right after `setItem` closes that gap. One thing still has to be checked: if either highlight drawable declares its own padding, a plain colour background would not undo it on a reused row. They are probably simple shapes or images without padding, but it is worth a look on a device.

I considered keeping a reference to the selected holder and repainting it directly, without any notification. That avoids even the two binds, but once holders are recycled the reference may belong to another item, and the adapter would need to track that. Letting RecyclerView deliver two targeted binds keeps the bind method as the only place that decides how a row looks.

Nothing changes for callers. `RepairBoardFragment` still constructs the adapter with a context and passes its listener through `setListener`, and `RepairBoardListActivity` still implements `onTypeSelected` with the same bean type. The order also holds: the selection moves and the notification goes out before the callback runs, so a listener that reacts by touching the adapter meets the same state as now. With no listener set, taps are still ignored and the selection stays put.

A test should register an `AdapterDataObserver`, tap index 2 while 0 is selected, and expect single-item changes for those two rows and no full change. A second tap on index 2 should yield one item change and another callback. I would also pin that a row which has been highlighted and is then bound to an unselected item shows the plain colour and the new item's text straight away, and that a tap without a listener notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows repair types as a selectable single-choice list in a paged RecyclerView, with a plain
  * colored view as its footer. selectedPosition starts at 0, so the first type is drawn as selected
- * before any tap. When an OnTypeSelectedListener is set, a tap moves the selection, rebinds every
- * row and passes the tapped ListBean to the listener. The selected row gets one of two drawables,
+ * before any tap. When an OnTypeSelectedListener is set, a tap moves the selection, rebinds only the
+ * rows it affects and passes the tapped ListBean to the listener. The selected row gets one of two drawables,
  * depending on whether it is the last item.
  */
 package cn.renvetia.function.property.adapter;
@@ -27,6 +27,17 @@
 
 public class PropertyRepairTypeAdapter extends LoadMoreAdapter<PropertyRepairTypeResponse.ListBean> {
 
+    /**
+     * Background of the footer and of every unselected row, parsed once.
+     */
+    private static final int PLAIN_COLOR = Color.parseColor("#0FAA9A");
+
+    /**
+     * Payload for selection changes. With a payload the default item animator keeps the same
+     * holder, so the row neither cross-fades nor needs a second view.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OnTypeSelectedListener listener;
 
     /**
@@ -46,7 +57,7 @@
         // The footer is a bare View painted with the same color value used for unselected title
         // rows.
         View view = new View(context);
-        view.setBackgroundColor(Color.parseColor("#0FAA9A"));
+        view.setBackgroundColor(PLAIN_COLOR);
         return view;
     }
 
@@ -54,8 +65,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         PropertyRepairTypeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_property_repair_type_item, parent, false);
-        RepairTypeViewHolder viewHolder = new RepairTypeViewHolder(binding.getRoot());
+        final RepairTypeViewHolder viewHolder = new RepairTypeViewHolder(binding.getRoot());
         viewHolder.binding = binding;
+        // Set once per holder; the holder knows which item it is bound to when the tap comes.
+        binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener, taps are ignored and the selection stays where it is.
+                if (listener != null) {
+                    int position = viewHolder.itemPosition;
+                    moveSelection(viewHolder, position);
+                    listener.onTypeSelected(getItems().get(position));
+                }
+            }
+        });
         return viewHolder;
 
     }
@@ -64,21 +87,7 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RepairTypeViewHolder typeViewHolder = (RepairTypeViewHolder) holder;
-        typeViewHolder.setIsRecyclable(false);
-
-        typeViewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, taps are ignored and the selection stays where it is.
-                if (listener != null) {
-                    selectedPosition = position;
-                    // A full rebind is needed so the previously selected row goes back to the
-                    // plain background.
-                    notifyDataSetChanged();
-                    listener.onTypeSelected(getItems().get(position));
-                }
-            }
-        });
+        typeViewHolder.itemPosition = position;
 
         if(selectedPosition == position){
             // The selected last row uses yq_repair_bg1, and any other selected row uses
@@ -91,15 +100,43 @@
             }
 
         }else{
-            typeViewHolder.binding.titleText.setBackgroundColor(Color.parseColor("#0FAA9A"));
+            typeViewHolder.binding.titleText.setBackgroundColor(PLAIN_COLOR);
         }
 
         typeViewHolder.binding.setItem(getItems().get(position));
+        // Apply the item now, so a reused row never shows the previous type for a frame.
+        typeViewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Selects the item at position, which holder shows, and rebinds only the rows that change.
+     */
+    private void moveSelection(RepairTypeViewHolder holder, int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // A full refresh is already waiting for layout, so single rows cannot be addressed.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Item indexes and adapter positions differ by the rows placed ahead of the items, if any.
+        int offset = adapterPosition - position;
+        if (previousPosition != position && previousPosition < getItems().size()) {
+            notifyItemChanged(previousPosition + offset, SELECTION_CHANGED);
+        }
+        // Also done for a repeated tap: the row may have stopped being the last one.
+        notifyItemChanged(adapterPosition, SELECTION_CHANGED);
     }
 
     public static class RepairTypeViewHolder extends RecyclerView.ViewHolder {
 
         private PropertyRepairTypeBinding binding;
+
+        /** Index in getItems() of the item bound last. */
+        private int itemPosition;
 
         public RepairTypeViewHolder(View itemView) {
             super(itemView);
